The signed-prescription PDF download reports failures badly or not at all. If the server answers with an error status, its error page is saved as a .pdf and handed to the viewer. The form is already hidden by then, so the user sees an empty screen with no message. If the connection fails, the failure toast is raised from OkHttp's background thread. If the body breaks off mid-copy, a truncated file is left in the cache and nothing is reported. Every failure should clear the loading indicator and show the existing download-failed message on the main thread, and no partial or bogus file should stay in the cache.

init() creates a timestamped file path under the PDF cache folder and starts the loading dialog. It then hands efileUrl to the OkHttp download helper. Both callbacks of that helper run on an OkHttp worker thread, not the main thread. Only the final PDF load is wrapped in runOnUiThread. Everything else in the callbacks is called directly on the worker thread.

This causes three separate problems. First, onFailure calls LoadingDialog stop and ViewHub.showToast on the worker thread. showToast very probably ends in Toast.makeText, which throws on a thread without a Looper. So a dropped connection probably crashes instead of showing "电子签名处方下载失败". Second, onResponse never looks at the status code. A 404 or 500 whose body is an HTML error page gets copied byte for byte into something like 1712345678901.pdf, and pdfView is asked to load it. initDataAndUI has already set `all` to GONE and pdfView to VISIBLE. The user therefore sees a blank area and no message, and the dialog was already stopped at the top of onResponse. Third, if read or write throws mid-copy, try-with-resources closes the streams but the IOException escapes onResponse. The truncated file stays in the cache and the user is told nothing.

My fix sends every failure through one small private helper. It deletes the partial file when there is one. Then, inside runOnUiThread, it stops the dialog and shows the same download-failed toast that onFailure uses today. onFailure becomes a single call to that helper with no file, because nothing has been written yet. In onResponse, a response that is not successful, or that has no body, is closed and reported through the helper before any file is opened, and the method returns. The copy loop gets a catch for IOException. That catch prints the trace, calls the helper with the output file and returns, so the PDF load is never posted for a broken file.

I considered keeping the early LoadingDialog stop at the top of onResponse and only adding the new checks. That leaves the dialog being touched off the main thread, though. The existing comment also admits the dialog disappears while the file is still being copied, which hides exactly the phase that can fail. Instead I move the stop into the runOnUiThread block that loads the PDF, and into the helper for the failure paths. The dialog then stays up until the file is complete or the download has failed, and it is always stopped on the main thread. The outcome is the same on every path: the dialog ends up stopped exactly once.

I also considered falling back to the form when the download fails, by showing `all` again. The form is filled from the same detail in initDataAndUI, but the PDF is the signed document. Quietly switching to the unsigned rendering changes what the screen claims to show, and that goes beyond reporting the failure. So I leave the visibility choice as it is and only make the failure visible and clean.

The output File is created once as a local. The copy, the delete and the fromFile call in the lambda then all refer to the same effectively final object instead of rebuilding it from outfilePath. The comments that describe the early dialog stop and the IOException leaving onResponse stop being true, so I rewrite them to describe the new order. The `throws IOException` on onResponse stays, because OkHttp's interface declares it. The download helper, the file naming and the cache folder are unchanged.

Take an example. A 404 with an HTML body currently leaves a .pdf full of HTML in the cache, a blank viewer and no toast. With the change, no file is created, the dialog stops and "电子签名处方下载失败" is shown. A reset connection halfway through the body currently leaves a truncated file and silence. Afterwards, that file is deleted and the same toast appears. A normal 200 still writes the whole body and loads it at page 0 with the zoom reset. The only difference is that the dialog closes just before the load instead of before the copy.

A test would pin down four things. An error status produces the toast and no new file in the cache folder. An exception thrown from the body stream removes the partial file and shows the toast. onFailure runs its UI work on the main thread. A successful response still reaches pdfView.fromFile with the written file.

@@ -312,8 +312,7 @@
         HttpOkhUtils.getInstance().download(efileUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadingDialog.getInstance(XHThis).stop();
-                ViewHub.showToast(XHThis, "电子签名处方下载失败");
+                onPdfDownloadFailed(null);
 
 
             }
@@ -321,27 +320,37 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The dialog is stopped before the body is written, so it is already gone while
-                // the file is still being copied.
-                LoadingDialog.getInstance(XHThis).stop();
+                // A 404 or 500 also arrives here, and its body is an error page rather than a PDF,
+                // so it is reported as a failed download instead of being written to disk.
+                if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    onPdfDownloadFailed(null);
+                    return;
+                }
 
                 byte[] buf = new byte[2048];
                 int len = 0;
-                // try-with-resources closes both streams. An IOException from read or write leaves
-                // onResponse before the PDF load is posted.
+                File outFile = new File(outfilePath);
+                // try-with-resources closes both streams. An IOException from read or write
+                // deletes the partial file and reports the failure instead of posting the PDF load.
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(new File(outfilePath))) {
+                     FileOutputStream fos = new FileOutputStream(outFile)) {
                     // Copies in 2048-byte chunks until read returns -1 at the end of the body.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                }
-
-                // The PDF load touches views, so it is posted to the main thread with
-                // runOnUiThread.
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onPdfDownloadFailed(outFile);
+                    return;
+                }
+
+                // The PDF load and the dialog both touch views, so they are posted to the main
+                // thread with runOnUiThread; the dialog stays up until the file is complete.
                 runOnUiThread(() -> {
-                    pdfView.fromFile(new File(outfilePath))
+                    LoadingDialog.getInstance(XHThis).stop();
+                    pdfView.fromFile(outFile)
                             .defaultPage(0)
                             .enableAnnotationRendering(true)
                             .scrollHandle(null)
@@ -352,6 +361,20 @@
 
         });
 
+    }
+
+    /**
+     * Deletes a partially written PDF, if any, then stops the loading dialog and shows the
+     * download failure toast on the main thread, because OkHttp calls back on a worker thread.
+     */
+    private void onPdfDownloadFailed(File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        runOnUiThread(() -> {
+            LoadingDialog.getInstance(XHThis).stop();
+            ViewHub.showToast(XHThis, "电子签名处方下载失败");
+        });
     }
 
     /**
